The matches list gives no sign of which matches are new. Every match row shows its name and relative time in the same way, so someone returning to the screen has to remember what was there before and compare times. Let the screen tell the list up to what time matches have already been seen, and make later matches stand out. The screen also needs to learn the time of the newest match shown, so it can remember it for next time. Screens that supply no such time must look as they do today.

A match row is filled in by bindMatch, which puts model.displayName into mTitleTextView and the formatted matchedAt into mSubtitleTextView. Apart from the shared prettyTime formatter used for the subtitle, neither assignment depends on anything except the match itself. A match made a minute ago and one made last month therefore differ only in the wording of the subtitle, and nothing on the row relates matchedAt to the user's previous visit.

The adapter already has the one fact it needs for each row, which is matchedMe.matchedAt. What it lacks is a boundary to compare that time with. The boundary is per user and has to survive between visits, so storing it is not a job for a RecyclerView adapter. I let the owner hand it in through setSeenUntil, as a nullable number of milliseconds, and keep it in a seenUntilMillis field that starts as null. MatchesListFragment creates the adapter and sets its click listener, so it is the natural place to supply the boundary later.

The rule itself is small, and I put it in isNewMatch in the companion so that binding and refreshing cannot drift apart. A match is new when a boundary exists and matchedAt.millis is strictly greater than it. Strictness matters because the value an owner will normally save is the time of the newest match it has shown. On the next visit that same match has a time equal to the boundary, and it must count as seen.

For the look, the obvious move is to call setTypeface on the title view, but it has two drawbacks. Rows are recycled, so a view that was bold for one match has to be reset for the next, and a reset needs to know the style the layout started with. Guessing a normal style could change the appearance of rows for screens that never use this option. I prefer to carry the emphasis in the text, as a StyleSpan on a SpannableString. Each bind assigns fresh text to both views, so an old span disappears with the old text and the views' own typeface is never touched.

I apply the span to both the name and the time. A name in a list row may well be bold in the layout already, and then a bold span on it alone would show nothing. The relative time is less likely to be bold, so emphasising both lines probably gives a visible difference either way. The actual layout still has to be checked on a device.

styleForMatch returns its argument untouched when the match is not new, so with no boundary the two views receive exactly the values they receive today. It also returns null and empty text unchanged. The null case is real, because prettyTime may be null and the subtitle is then set to null. The empty case matters because a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is invalid on Android, and there is nothing to emphasise anyway.

The boundary can arrive before or after the rows are on screen. If it arrives first, later binds simply read the field. If it arrives afterwards, visible rows have to be bound again, so setSeenUntil compares each match under the old and new boundary and calls notifyItemChanged only where the answer differs. The index in items can serve as the adapter position, because getItemViewType already looks up its row with items[position]. Calling notifyDataSetChanged would be shorter, but it would rebind every row, including ads, to restyle perhaps one.

Both new public functions need the matches together with their positions, and must pass over rows that carry no match. shownMatches does that once: it accepts a nullable list, ignores anything that is not a MatchesListItem with a matchedMe, and keeps the original index. An owner may well set the boundary straight after constructing the adapter, so having no items yet has to be harmless rather than an error.

latestMatchMillis gives the owner the value to save. I take the maximum over all matches instead of trusting the first row to be the newest, because the adapter does not sort and the order depends on whoever supplies the items. A wrong guess there would save too early a boundary, and matches already seen would be highlighted again. With no matches it returns null, which tells the owner to keep the boundary it already has. Passing that null on to setSeenUntil would switch highlighting off.

Take a list with a match at 2000 milliseconds in position 0, an ad in position 1 and a match at 1000 in position 2. Today both matches get plain text whatever the user saw before. After setSeenUntil(1000), the match at 2000 has a bold name and time, while the match at 1000 stays plain because 1000 is not greater than 1000. latestMatchMillis then returns 2000. If the owner passes 2000 back in, only position 0 changes its answer, so only that row is bound again, and it returns to plain text. The ad is never notified.

I leave the highlight in place when a row is tapped. The boundary describes what was seen up to a moment, not which profiles were opened, and tracking individual matches would need a different kind of state. The moment at which the owner moves the boundary, for example when the user leaves the screen, remains its decision. Like any call that ends in notifyItemChanged, setSeenUntil belongs on the main thread and outside a layout pass.

Tests should pin down the comparison just below, at and just above the boundary, and that a null boundary passes plain text through. They should also check that moving the boundary notifies only the matches whose state changes, with an ad between them to prove that positions are not shifted. For latestMatchMillis, an unsorted list and a list with no matches are the useful cases. Finally, binding one holder first to a new match and then to an old one should leave no bold span behind.

@@ -5,10 +5,15 @@
  * for that code, and onBindViewHolder fills it in. A tap on a match row goes to the one listener
  * stored by setOnItemClickListener, which receives the converted DiscoveryUser. itemsChanged
  * checks the first match in the list against a newer user so callers can tell whether the shown
- * list is out of date.
+ * list is out of date. setSeenUntil turns on highlighting of matches newer than a given time, and
+ * latestMatchMillis gives the newest match time in the list, to be used as the next such time.
  */
 package com.fenranex.asiandating.views.home.sections.fragments.notifications.matches
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,28 @@
          */
         private var nativeAdViewType = 2001
         private var matchViewType = 2002
+
+        /**
+         * A match made exactly at seenUntilMillis counts as seen; with a null boundary no match is
+         * new.
+         */
+        private fun isNewMatch(matchedMe: MatchedMe, seenUntilMillis: Long?): Boolean {
+            return seenUntilMillis != null && matchedMe.matchedAt.millis > seenUntilMillis
+        }
+
+        /**
+         * The emphasis is part of the text and not of the view, so a recycled row needs no reset.
+         * Null and empty texts are returned as they are.
+         */
+        private fun styleForMatch(text: CharSequence?, isNew: Boolean): CharSequence? {
+            if (!isNew || text == null || text.isEmpty()) return text
+            val styledText = SpannableString(text)
+            styledText.setSpan(
+                StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styledText
+        }
+
         /**
          * Does nothing when no listener has been set; the view argument is not passed on.
          */
@@ -68,12 +95,52 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    // Matches made after this time are highlighted; null means no highlighting.
+    private var seenUntilMillis: Long? = null
+
     interface OnItemClickListener {
         fun onClick(discoveryUser: DiscoveryUser)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Highlights matches made after the given time; null turns highlighting off. Only rows whose
+     * highlighting changes are bound again.
+     */
+    fun setSeenUntil(millis: Long?) {
+        val previousMillis = seenUntilMillis
+        seenUntilMillis = millis
+        for ((position, matchedMe) in shownMatches(items)) {
+            if (isNewMatch(matchedMe, previousMillis) != isNewMatch(matchedMe, millis)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Time of the newest match in the list, whatever the order of the rows, or null if the list
+     * has no matches.
+     */
+    fun latestMatchMillis(): Long? {
+        var latestMillis: Long? = null
+        for ((_, matchedMe) in shownMatches(items)) {
+            val millis = matchedMe.matchedAt.millis
+            if (latestMillis == null || millis > latestMillis) latestMillis = millis
+        }
+        return latestMillis
+    }
+
+    // Matches with their adapter positions; rows without a match, such as ad rows, are skipped.
+    private fun shownMatches(items: List<Any?>?): List<IndexedValue<MatchedMe>> {
+        val matches: MutableList<IndexedValue<MatchedMe>> = ArrayList()
+        items?.forEachIndexed { position, item ->
+            val matchedMe = (item as? MatchesListItem)?.matchedMe
+            if (matchedMe != null) matches.add(IndexedValue(position, matchedMe))
+        }
+        return matches
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -92,11 +159,13 @@
             viewHolder.mProfilePhotoImageView
         )
         viewHolder.mProfilePhotoImageView.visibility = View.VISIBLE
-        viewHolder.mTitleTextView.text = model.displayName
+        val isNew = isNewMatch(matchedMe, seenUntilMillis)
+        viewHolder.mTitleTextView.text = styleForMatch(model.displayName, isNew)
         // prettyTime may be null, in which case the subtitle is set to null and shows no
         // text.
-        viewHolder.mSubtitleTextView.text = Application.instance.prettyTime
-            ?.format(matchedMe.matchedAt.toDate())
+        viewHolder.mSubtitleTextView.text = styleForMatch(
+            Application.instance.prettyTime?.format(matchedMe.matchedAt.toDate()), isNew
+        )
         viewHolder.mContainerRelativeLayout.setOnClickListener { view ->
             dispatchItemClick(
                 this,
